When a call is dropped through removeCall, only its activeCalls entry goes away. The ongoing incoming-call notification posted for it stays, and its Accept and Decline actions still point at a call that can no longer be found. Removing a call should also withdraw its notification.

When the app is in the background, showIncomingCall posts the incoming-call notification under the call's hashCode. The builder sets it ongoing, so the user cannot swipe it away. Its content, full-screen, accept and decline intents all carry that same hash. removeCall only runs activeCalls.remove(nexmoCall.hashCode()) and never touches the notification.

So once a call is removed, for example because the caller hung up, the notification keeps sitting in the shade. Tapping any of its actions sends a hash that no longer resolves. CallViewModel does callManager.activeCalls.get(callId), so it probably ends up with a null call.

Take a background call whose hash is 12345. Today, removeCall leaves notification 12345 visible and ongoing, with callHash 12345 in its extras, while activeCalls.get(12345) returns null. With the fix, removeCall also cancels notification 12345, so nothing stale is left. A foreground call never posted a notification. Cancelling an ID that is not posted is a harmless no-op, so removeCall needs no branch for that.

The notification ID already equals the map key, so removeCall can compute the hash once and use it for both. I fetch NotificationManager the same way showIncomingCall does and keep the same null check, since the posting code treats a missing manager as possible.

I considered also stopping IncomingCallRingService here. That service is started for each notification posted while the screen is on and unlocked, but is a single service. Stopping it on every removal could silence a second call that is still ringing, so I leave it alone. One case still needs checking: whether the ring service keeps the notification alive through startForeground while it runs. If it does, that has to be handled on the service side.

The javadoc on activeCalls says an entry stays until removeCall is given the same call. It should now also say that removeCall withdraws the notification. A test should post a background call, call removeCall with it, and assert that the notification with that hash ID is cancelled and the map entry is gone.

@@ -44,7 +44,8 @@
     public UserPreferences session;
 
     /**
-     * Calls keyed by NexmoCall.hashCode(); an entry stays until removeCall is given the same call.
+     * Calls keyed by NexmoCall.hashCode(); an entry stays until removeCall is given the same call,
+     * which also withdraws the incoming-call notification posted under that hash.
      */
     public Map<Integer, NexmoCall> activeCalls = new HashMap<>();
 
@@ -222,6 +223,15 @@
     }
 
     public void removeCall(NexmoCall nexmoCall) {
-        activeCalls.remove(nexmoCall.hashCode());
+        int hashCode = nexmoCall.hashCode();
+        activeCalls.remove(hashCode);
+
+        // The incoming-call notification is ongoing and posted under the call hash, so it has to be
+        // withdrawn here or its actions would keep pointing at a call that is no longer stored.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(hashCode);
+        }
     }
 }
